The progress bar on the mod details screen behaves erratically during the simulated checking and unpacking. Each step picks a new duration and step size, so the bar moves unevenly, can need one step too many, and takes longer than the delay that was picked. A run that begins while the bar is still full ends after a single step, and two overlapping runs both push the same bar. Each run should start empty, advance evenly, and finish within its chosen time. Starting another run or a download should replace an unfinished one.

Both simulated processes, checking and unpacking, are written as a function that draws a total delay and a number of splits, waits for one step, moves the bar, and then calls itself if the bar is not full. The recursion is the root of the trouble. Every call is a fresh start that knows nothing of the previous one except what it can read back from the bar, so the random draws happen again at every step rather than once for the whole run.

That makes the drawn values mean less than they appear to. A total delay divided by a number of splits only describes a run if both values hold until the end. Today the first step may be a quarter of the bar and the next one half of it, each with its own duration. The existing comment works through 3000 ms in 4 splits as though that were the run, but it is only true of one step.

The second cause is the integer division in the step size. Take a bar with a max of 100, and suppose every draw happens to give 3000 ms and 3 splits. The present code adds 33 per step after 1000 ms each, so the bar goes 33, 66, 99, and a fourth step is needed before the value is clamped to 100. The run takes 4000 ms although 3000 was picked. With 4 splits the division is exact and the bar goes 25, 50, 75, 100, which is why the flaw shows only for some draws.

The third cause is that the starting point is whatever the bar holds. If it stands at 100 when a run begins, the first step asks for more than 100, the bar stays at its max, the comparison with max fails, and the run goes straight to its ending. Callers may set the bar back themselves in some flows, and that still has to be checked, but the run should not rely on it.

I want the plan of a run fixed before it begins: draw the delay and the splits once, then loop over the step numbers. The position then follows from the step number, as max times step divided by splits, instead of from the previous position. For max 100 and 3 splits this gives 33, 66 and 100 in exactly three steps and 3000 ms. Multiplying before dividing is what makes the last step land on max whatever the remainder is.

A smaller fix would be to keep the recursion and pass the drawn values along as parameters. That cures the uneven pace but leaves the rounding and the dependence on the bar's current value, and it has to be done twice because the two functions carry nearly the same body. A single private runner that takes the ending as a lambda removes the duplication, and the two public functions shrink to what really differs between them. Their names and empty parameter lists stay, since other classes work directly with this fragment: the files dialog click listener casts its target to it, and the download listener holds it and calls hideProgress.

One difference between the two must survive. Checking does its step inside whenStarted, because its ending can open the rating dialog, and navigating after the state is saved is not safe. Unpacking merely switches to the main dispatcher and carries on in the background. I keep that as a boolean on the runner. It matters that the update and the ending both run inside the whenStarted block: if I only waited there and did the work afterwards, the screen could be stopped in between and the guarantee would be gone.

The present code launches on the IO dispatcher only to call delay and then hop back to the main thread. Since delay suspends without blocking, the run can live on the main dispatcher from the start. That makes withContext unnecessary, and its import goes too. It also means the bar is read and reset on the main thread even if a caller happens to start a run from somewhere else.

Positions computed from the step number raise a new concern. Two overlapping runs today both add to the bar, which is wrong but at least always moves forward; with absolute positions they would pull it back and forth. So the fragment remembers the current run and cancels it before starting the next. The consequence is that a replaced run never reaches its ending: it sets no button text, and a replaced check does not count towards the rating dialog. I think that is right, because the newer run decides what the button should say.

A chosen file needs the same treatment. The observer starts a download as soon as the files dialog reports true, and an unfinished simulated run would otherwise keep moving the bar and finally relabel the button while the file is still on its way. I cancel the run there and set the bar to zero before the waiting state is shown, so that a leftover from earlier does not look like download progress. The false case stays untouched, because all of this sits inside the existing condition.

Lifetime does not change. Each run is still launched in a scope built on the fragment's job, so cancelling that job ends the run together with everything else. Cancelling a single run only affects that child; the parent remains active and later runs can start normally. Calling cancel on a run that has already finished does nothing, so I do not have to clear the reference at the end.

Some edges are worth spelling out. If a bar had a max smaller than the number of splits, say 3 with 4 splits drawn each time, the present step size is 0 and the recursion never ends; the new positions are 0, 1, 2 and 3, and the run finishes. A splits range containing 0 still throws ArithmeticException at the division, before any running process is cancelled, and I keep the comment that says so. The delay division also rounds down, which can make a run a few milliseconds shorter than picked. That is harmless.

Time spent in the background still comes on top for checking. The delay of the current step elapses, then the step waits until the fragment is started again, and the later steps follow at their normal pace. So the picked time bounds a run that stays in the foreground, not one the user leaves halfway through.

A test should drive the main dispatcher with virtual time and pin down four things. With a max of 100 and 3 splits the bar shows 0, 33, 66 and 100, and the ending happens once. A run begun on a full bar takes all its steps. Starting a second run leaves only the second ending to fire. A stopped fragment holds back the checking steps while unpacking still completes. The random ranges come from Constants, so such a test probably has to derive its expectations from the number of steps it observes.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.lorbevex.evative.ui.start.StartFragment
 import xray.mods.edition.R
 import xray.mods.edition.databinding.DetailsScreenBinding
@@ -34,6 +33,12 @@
      * Parent job of every coroutine launched by this fragment.
      */
     val job = Job()
+
+    /**
+     * Latest simulated run of the progress bar, null before the first one.
+     */
+    private var progressRun: Job? = null
+
     lateinit var detailsScreenBinding: DetailsScreenBinding
 
     override fun onDestroy() {
@@ -101,6 +106,10 @@
                 ?.getLiveData<Boolean>("modsTag")
                 ?.observe(viewLifecycleOwner) { fileChosen ->
                     if (fileChosen) {
+                        // The bar belongs to the download now, so an unfinished simulated run must
+                        // not move it any more.
+                        progressRun?.cancel()
+                        updateProgress(0)
                         showWaitingState()
                         val file = ModsState.selectedFile!!
                         PRDownloader.download(file.url, prepareDownloadDir(), file.title).build()
@@ -146,64 +155,22 @@
 
 
     fun imitateCheckingProcess() {
-        val totalDelay = Constants.delayRange.random()
-        val splitsNum = Constants.splitsRange.random()
-        val progressBar = detailsScreenBinding.progressBarDetails
-        // Worked numbers: a total delay of 3000 ms in 4 splits gives 750 ms per step, and a max of
-        // 100 adds 25 per step. With integer division, 100 / 3 adds 33 per step, so a fourth step
-        // is needed; ProgressBar clamps the final value to max. A splits range containing 0 would
-        // throw ArithmeticException.
-        val delayDuration = totalDelay / splitsNum
-        val addValue = progressBar.max / splitsNum
-
-        // Each step starts a new coroutine under job, so cancelling job in onDestroy stops the chain at
-        // its next step.
         // In the background a step waits to be started again, so the rating dialog is not opened
         // after the state is saved.
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            delay(delayDuration)
-            whenStarted {
-                // Add progress.
-                updateProgress(progressBar.progress + addValue)
-                // Recursive call that will end up when progressbar is filled.
-                if (progressBar.progress < progressBar.max) {
-                    // Progress is read back from the bar itself, so each call continues from
-                    // wherever the previous step left it.
-                    imitateCheckingProcess()
-                } else {
-                    // Show the rating dialog every second time.
-                    if (++StartFragment.finishedChecks % 2 == 0) findNavController().navigate(R.id.action_detailsFragment_to_ratingDialog)
-                    // Set install button text to launch and hide progressBar.
-                    detailsScreenBinding.textViewDetailsInstall.setText(getString(R.string.launch))
-                    hideProgress()
-                }
-            }
+        startProgressRun(startedOnly = true) {
+            // Show the rating dialog every second time.
+            if (++StartFragment.finishedChecks % 2 == 0) findNavController().navigate(R.id.action_detailsFragment_to_ratingDialog)
+            // Set install button text to launch and hide progressBar.
+            detailsScreenBinding.textViewDetailsInstall.setText(getString(R.string.launch))
+            hideProgress()
         }
     }
 
     fun imitateUnpackingProcess() {
-        val totalDelay = Constants.delayRange.random()
-        val splitsNum = Constants.splitsRange.random()
-        val progressBar = detailsScreenBinding.progressBarDetails
-        // Same arithmetic as the checking process: total delay divided evenly over the random
-        // number of splits.
-        val delayDuration = totalDelay / splitsNum
-        val addValue = progressBar.max / splitsNum
-
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            delay(delayDuration)
-            withContext(Dispatchers.Main) {
-                // Add progress.
-                updateProgress(progressBar.progress + addValue)
-                // Recursive call that will end up when progressbar is filled.
-                if (progressBar.progress < progressBar.max) {
-                    imitateUnpackingProcess()
-                } else {
-                    // Set install button text to check and hide progressBar.
-                    detailsScreenBinding.textViewDetailsInstall.setText(getString(R.string.check))
-                    hideProgress()
-                }
-            }
+        startProgressRun(startedOnly = false) {
+            // Set install button text to check and hide progressBar.
+            detailsScreenBinding.textViewDetailsInstall.setText(getString(R.string.check))
+            hideProgress()
         }
     }
 
@@ -218,6 +185,43 @@
 
     fun updateProgress(progress: Int) {
         detailsScreenBinding.progressBarDetails.progress = progress
+    }
+
+    /**
+     * Fills the progress bar from empty to max in equal steps, replacing any unfinished run.
+     *
+     * @param startedOnly true makes every step wait until the fragment is started.
+     * @param onFilled called once on the main thread, right after the last step is shown.
+     */
+    private fun startProgressRun(startedOnly: Boolean, onFilled: () -> Unit) {
+        // Both values are drawn once, so they hold for the whole run.
+        val totalDelay = Constants.delayRange.random()
+        val splitsNum = Constants.splitsRange.random()
+        // Worked numbers: a total delay of 3000 ms in 4 splits gives 750 ms per step. A splits
+        // range containing 0 would throw ArithmeticException.
+        val delayDuration = totalDelay / splitsNum
+
+        progressRun?.cancel()
+        // The run is a child of job, so cancelling job in onDestroy stops it at its next step.
+        progressRun = CoroutineScope(Dispatchers.Main + job).launch {
+            // The bar may still be filled from earlier use.
+            updateProgress(0)
+            for (step in 1..splitsNum) {
+                delay(delayDuration)
+                if (startedOnly) {
+                    whenStarted { showStep(step, splitsNum, onFilled) }
+                } else {
+                    showStep(step, splitsNum, onFilled)
+                }
+            }
+        }
+    }
+
+    private fun showStep(step: Int, splitsNum: Int, onFilled: () -> Unit) {
+        // Multiplying first makes the last step land exactly on max: 100 in 3 splits gives 33, 66
+        // and 100.
+        updateProgress(detailsScreenBinding.progressBarDetails.max * step / splitsNum)
+        if (step == splitsNum) onFilled()
     }
 
     override fun onCreateView(
